When either existence check fails, the user center still opens, but nothing tells the user that part of their account information is missing. The guest-code or share-code status is simply absent from what the screen receives. If both checks fail, the screen opens with no status at all. It looks like a working screen with missing options, and the user has no reason to retry. When the screen opens without one or both of these statuses, the user should get a short, readable notice saying what could not be loaded. The notice must work whichever thread the answers arrive on.

Today the observer counts answers in consumeCount. When the count is exactly 2, openUserCenterIfReady starts ActivityUserCenter with FragmentUserCenter and the shared bundle, then calls openCallback.onOpenSuccess. Successes write "isExistGuestCode" or "isExitShareCode" into the bundle. Failures only bump the count through handleError. In the CompositeException branch, the count jumps straight to 2. Every path that reaches 2 opens the screen the same way, and none of them gives the user any sign that a check went wrong.

The file's own comments say this outright: a failed check "leaves its flag out of the bundle but still lets the screen open", and for the composite case the screen opens with whatever flags earlier successes wrote, "possibly none". Keeping the screen reachable is a sensible choice, so I keep it. The gap is on the user's side. A missing flag probably makes the fragment fall back to some default, and the user cannot tell that from a real answer.

What I want is a short Toast shown at the moment the screen opens. Its text names what could not be loaded: the guest-code status, the share-code status, or both. If both flags are present, no notice appears, so the normal path looks exactly as it does now.

The main design question is how to tell which check failed. handleError gets only a code and a message. It has no idea whether the failure came from the guest-code or the share-code request. The CompositeException branch knows even less: it sets the count to 2 without saying which answers were successes. I could add a failure counter alongside consumeCount. But a counter cannot say which check failed, and in the composite branch it would have to guess how many earlier answers were successes. The bundle already holds the ground truth. A key is there only if its check succeeded and returned a bean of the right type. So the notice decides from bundle.containsKey on the two existing key literals. That tells me which parts the screen will really lack, and it needs no new state.

Reading the bundle also covers odd cases the right way. A success whose result is neither GuestCodeExist nor ShareCodeExit counts as an answer but writes no flag, so the notice treats that check as not loaded. This is true from the user's point of view. A duplicate answer from the same check, for example two guest results, reaches a count of 2 with "isExitShareCode" absent. The notice then names the share code, which again matches what the screen receives. Answers that push the count past 2 never open the screen, and they never show a notice either, because the notice lives inside the same consumeCount==2 branch.

Threading matters here. The debug lines print Thread.currentThread().getName(), and nothing in this class fixes the observer's thread. Toast.makeText throws on a thread without a Looper, so calling it directly would risk a crash that does not exist today. The notice therefore builds a Runnable. It runs the Runnable at once if Looper.myLooper() is the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform the file already builds on.

For the Toast context I use context.getApplicationContext(). The caller's context is probably an Activity, and the user center is being started on top of it. The notice should not depend on that activity staying around. Toast.LENGTH_LONG gives the user time to read a full sentence during the screen transition.

The order inside openUserCenterIfReady becomes startActivity, then the notice, then onOpenSuccess. Putting the notice before the callback means a caller that reacts to onOpenSuccess, for instance by finishing its own activity, cannot cut in before the notice is queued. With the application context, the Toast survives that anyway. onOpenSuccess is still called on every path that opens the screen, including the one where both checks failed, so callers see no change in the callback.

The texts are plain string constants in the class. Nothing in this class reads resources today, and keeping the strings here keeps the change inside the file. They are private, so they do not widen the class's surface. The bundle keys and their values stay exactly as they are, because FragmentUserCenter probably reads them by those names, misspelt "isExitShareCode" included. Renaming them would silently break that screen.

Here is an example under the present lines. The guest check succeeds with getExist() equal to 1, and the share check returns server code 5. The count goes 1 then 2, the bundle holds only isExistGuestCode=true, the screen opens and onOpenSuccess fires, and the user sees nothing. Under the new lines the same bundle goes to the screen, the callback still fires, and a long Toast reads "Share code information could not be loaded. Please try again later."

A second example is a CompositeException with two inner errors and no earlier success. Today the count is set to 2 and the screen opens with an empty bundle, silently. Afterwards the screen still opens the same way, and the user is told that their account information could not be loaded and some options may be unavailable. If both checks succeed, with any getExist values, both keys are present and no notice is shown. That case behaves exactly as before.

The CompositeException branch with one or zero inner errors is left alone. It still counts nothing and opens nothing, so it shows no notice. That is a separate question from this one. Several comments become false or incomplete and need mending: the header description, the Chinese class comment, the note on unexpected result types, the composite comment and the example in openUserCenterIfReady. I update those, and I change the callback comment to say that onOpenSuccess now follows the notice.

A test, probably with a shadowed Toast under a JVM Android test runner, should pin four cases: both keys present gives no Toast; only the guest key missing gives the guest text; only the share key missing gives the share text; both missing gives the combined text. It should also deliver the answers from a background thread and check that the Toast appears once the main looper is idle, and that onOpenSuccess is still called exactly once. A fifth case should push a third answer through and check that neither the screen nor a second notice appears.

@@ -3,13 +3,18 @@
  * one RxJava stream. Every answer, success or error, increments consumeCount, and successes also
  * store their flag in bundle. When the count reaches exactly 2, openUserCenterIfReady starts
  * ActivityUserCenter with FragmentUserCenter and that bundle, then calls onOpenSuccess. A failed
- * check leaves its flag out of the bundle but still lets the screen open.
+ * check leaves its flag out of the bundle but still lets the screen open. When the screen opens
+ * without one or both flags, a short Toast tells the user which information could not be loaded;
+ * it is always shown on the main thread, whichever thread the answers arrive on.
  */
 package com.wellevia.global.core.net.observer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.wellevia.global.base.utils.Logger;
 import com.wellevia.global.base.net.bean.StandardBaseResult;
@@ -28,6 +33,7 @@
 
 /**
  * 等待getExistGuestCode和getExistShareCode两个请求都返回后再打开用户中心的Observer类
+ * 打开后如果有信息未能加载，会用Toast提示用户
  * */
 public class EnterUserCenterObserver implements Observer{
     protected Context context;
@@ -39,6 +45,16 @@
     private int consumeCount = 0;
 
     Bundle bundle;
+
+    /** Shown when the user center opens with neither existence flag in the bundle. */
+    private static final String HINT_BOTH_MISSING =
+            "Your account information could not be loaded. Some options may be unavailable, please try again later.";
+    /** Shown when only the guest-code flag is missing from the bundle. */
+    private static final String HINT_GUEST_CODE_MISSING =
+            "Guest code information could not be loaded. Please try again later.";
+    /** Shown when only the share-code flag is missing from the bundle. */
+    private static final String HINT_SHARE_CODE_MISSING =
+            "Share code information could not be loaded. Please try again later.";
 
     public EnterUserCenterObserver(Context context, IGlobalSdkAPICallback.IOpenUserCenterCallback openCallback) {
         this.context=context;
@@ -66,7 +82,8 @@
         Logger.error("---EnterUserCenterObserver---actual error:" + e.getMessage());
         // A CompositeException with two or more inner errors stands for both checks failing, so
         // the count is set straight to 2. The screen then opens with whatever flags earlier
-        // successes wrote, possibly none. With fewer inner errors nothing is counted.
+        // successes wrote, possibly none, and the user is told which information is missing.
+        // With fewer inner errors nothing is counted.
         if (e instanceof CompositeException) {
             //只有两个错误都吐出后才能打开界面
             CompositeException compositeException = (CompositeException) e;
@@ -107,7 +124,8 @@
         if (result instanceof GuestCodeExist) {
             GuestCodeExist existBean = (GuestCodeExist) result;
             // Stored as true only when getExist() is 1; any other value gives false. A result of
-            // another type still counts as an answer but adds no flag.
+            // another type still counts as an answer but adds no flag, so the hint shown on
+            // opening treats that check as not loaded.
             bundle.putBoolean("isExistGuestCode", (existBean.getExist() == 1));
 
         } else if (result instanceof ShareCodeExit) {
@@ -128,13 +146,48 @@
 
     private void openUserCenterIfReady(){
         // Example: the guest check succeeds (count 1) and the share check returns server code 5
-        // (count 2). The screen then opens with only isExistGuestCode set.
+        // (count 2). The screen then opens with only isExistGuestCode set, and the user sees
+        // HINT_SHARE_CODE_MISSING.
         if(consumeCount==2){
             //只有两个请求都返回后才能打开界面
             Intent intent = ActivityUserCenter.getIntent(context, FragmentUserCenter.class, bundle);
             context.startActivity(intent);
-            // Called right after startActivity returns, also when both checks failed.
+            showMissingInfoHint();
+            // Called after startActivity and the hint, also when both checks failed.
             openCallback.onOpenSuccess();
         }
     }
+
+    /**
+     * Tells the user which existence information the user center was opened without. The bundle
+     * is the source of truth: a flag is present only if its check succeeded. Nothing is shown
+     * when both flags are present.
+     */
+    private void showMissingInfoHint(){
+        boolean guestMissing = !bundle.containsKey("isExistGuestCode");
+        boolean shareMissing = !bundle.containsKey("isExitShareCode");
+        final String hint;
+        if (guestMissing && shareMissing) {
+            hint = HINT_BOTH_MISSING;
+        } else if (guestMissing) {
+            hint = HINT_GUEST_CODE_MISSING;
+        } else if (shareMissing) {
+            hint = HINT_SHARE_CODE_MISSING;
+        } else {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, hint, Toast.LENGTH_LONG).show();
+            }
+        };
+        //Toast只能在主线程显示
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
